A charge line can only hold its own quantity and value. Anyone who needs the total of a list of charges, or who wants repeated lines for the same charge shown as one, has to do it by hand, and plain double addition lets rounding noise into the amounts. Let the charge class total the quantities and the values of a list without that noise, and fold lines for the same charge into one without losing notes or attachments. The charges passed in must stay as they were, and existing accessors must behave as before.

ReqOrderChargeBean carries a quantity and a value for one charge, and its accessors do nothing but copy those numbers in and out. The comment over the two fields already admits the weakness: they are doubles, sums of them can carry floating-point rounding, and nothing here rounds them. Charges do not travel alone, though. The order confirmation screen builds a list of them, and the check request takes such a list through setChargelist. Totals over several lines are therefore a natural need, and the class that warns about the rounding offers no way round it.

The cause is ordinary binary floating point. Take two lines with chargevalue 0.1 and 0.2. Today a caller reads both through getChargeValue and adds them with +, which gives 0.30000000000000004. A third line of 0.3 makes the running sum 0.6000000000000001. An amount like that looks wrong when printed and fails an equality check against an expected 0.6. Every caller that totals charges has to know about this and correct it separately.

I want the addition to happen in one private helper, addDecimal, which turns each double into a BigDecimal with BigDecimal.valueOf, adds them and goes back to double. valueOf works from the short decimal text of the double, so 0.1 is treated as one tenth and not as its long binary expansion. With the same inputs the first step gives 0.3 and the second 0.6. The BigDecimal constructor that takes a double would keep the binary expansion and defeat the purpose.

The obvious alternative is to change chargeqty and chargevalue to BigDecimal. That would alter the accessor types callers compile against and probably the shape of the data sent out, which is far too much for this need. Rounding to a fixed two places is the other candidate, but nothing in the class says how many decimals a quantity or a value may have, and a fixed scale would quietly cut a quantity such as 0.125. Decimal addition needs no such assumption.

BigDecimal.valueOf throws for NaN and the infinities. A sum written with + never throws, so a total that did would be a nasty surprise. addDecimal therefore computes the plain sum first and returns it as it stands when it is not finite. If the plain sum is finite, both operands must be finite as well, so the conversion is safe after that check.

The two totals are static methods that take a list of the bean or of any subclass. The wildcard matters because ChargeBean extends this class, and a list of ChargeBean is not a list of ReqOrderChargeBean to the compiler. An empty list totals 0. I do not give a null list a meaning of its own; it fails in the loop, as it would in a caller's own loop. Negative amounts are simply added, so a line that offsets another reduces the total.

Folding needs a firm idea of when two lines are the same charge. I compare all six numeric ids, the batch id and packunitqty. Being strict is deliberate. If two lines differ in objectid or sheetid, combining them would throw one of those ids away, and I have no ground for deciding which one matters less. Including packunitqty keeps two lines with different pack sizes apart, since one combined line has room for only one figure.

Two details of that comparison deserve care. The batch id may be null, so two nulls match and a null never matches a real value. packunitqty goes through Double.compare, which treats NaN as equal to itself, so a line with a NaN pack quantity can still match its twin. Quantity, value, notes, attachments and the display names stay out of the comparison, because those are what gets combined or what merely describes the charge.

The fold must not write into the beans it receives. If it added into the first matching line, running it twice over the same list would count amounts twice, and a screen still holding that line would see its quantity change. So a match produces a new bean, while a line without a twin goes into the result as the same instance. The result keeps the order in which each charge first appears.

As an example, take three lines that agree in every compared field except goodsid: goods 7 with quantity 1 and value 0.1, goods 12 with quantity 5 and value 4, and goods 7 again with quantity 2 and value 0.2. At present they can only be sent or shown as three lines. Folded, they become two: goods 7 with quantity 3 and value 0.3, then goods 12 untouched. The three originals still read 1, 5 and 2.

Text and attachments should survive the fold. Notes are joined with a line break, an empty or null note adds nothing, and a note equal to the one already there is kept once. That check looks at the whole text gathered so far, so a third line repeating only part of it is appended again; I prefer that to hunting for fragments inside free text. For chargename and brandname the first line wins, and the second fills in when the first has null.

Attachments need a little thought because setAttachs stores the reference it is given. When both lines have a list, appending to the first one would change a list that belongs to a caller, so I build a fresh ArrayList from both. When only one line has a list, the combined bean refers to that same list, which matches how the setter already behaves. When neither has one, the result stays null rather than turning into an empty list.

Serialization is the part I want to be careful about. No new field appears, so the data in the bean keeps its shape, and none of the new methods starts with get or is, so a mapper that works from accessors should not pick up extra properties. Java serialization is different: with no declared serialVersionUID the computed value depends on non-private methods too, so the three public ones change it. That is harmless between screens of one build, but whether any instance is written to disk and read by a later build still has to be checked. I keep the matching and combining steps private, and the class comment should mention methods as well as fields.

Tests should pin the values above: 0.1, 0.2 and 0.3 total exactly 0.6, an empty list totals 0, and a NaN value yields NaN instead of an exception. For folding I would check order, that a difference in any one compared field keeps lines apart, that the source beans and their attachment lists are unchanged, and that a second call gives equal amounts. It is also worth confirming that ChargeBean has no method clashing with the new names, which is unlikely.

@@ -2,18 +2,21 @@
  * Serializable holder of charge fields: objectid, chargeid, chargetype, brandid, sheetid and
  * goodsid, a quantity and a value as doubles, notes, an attachment list, packunitqty, display
  * names and a batch id. Accessors only copy values in and out, and most put camel-case names over
- * lowercase fields, such as ChargeQty for chargeqty.
+ * lowercase fields, such as ChargeQty for chargeqty. The static methods total a list of charges or
+ * fold lines for the same charge into one, and leave the charges they are given unchanged.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.AttachmentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and any change to the fields changes that value.
+ * and any change to the fields or to the non-private methods changes that value.
  */
 public class ReqOrderChargeBean implements Serializable {
 
@@ -24,8 +27,9 @@
     private long sheetid;
     private int goodsid;
     /**
-     * Quantity and value are doubles, so sums of them can carry floating-point rounding; nothing
-     * here rounds them or checks their sign.
+     * Quantity and value are doubles, so adding them with + can carry floating-point rounding; the
+     * totals and merges in this class add them as decimals instead. The accessors do not round
+     * them, and nothing here checks their sign.
      */
     private double chargeqty;
     private double chargevalue;
@@ -97,6 +101,17 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * True when every id, the batch id and packunitqty agree; amounts, notes and names may differ.
+     */
+    private boolean sameChargeAs(ReqOrderChargeBean other) {
+        return objectid == other.objectid && sheetid == other.sheetid
+                && chargeid == other.chargeid && chargetype == other.chargetype
+                && brandid == other.brandid && goodsid == other.goodsid
+                && Double.compare(packunitqty, other.packunitqty) == 0
+                && (batchid == null ? other.batchid == null : batchid.equals(other.batchid));
+    }
+
     public double getChargeQty() {
         return chargeqty;
     }
@@ -105,6 +120,17 @@
         chargeqty = chargeQty;
     }
 
+    /**
+     * Total quantity of the charges, added as decimals; 0 for an empty list.
+     */
+    public static double totalChargeQty(List<? extends ReqOrderChargeBean> chargelist) {
+        double total = 0;
+        for (ReqOrderChargeBean charge : chargelist) {
+            total = addDecimal(total, charge.chargeqty);
+        }
+        return total;
+    }
+
     public double getChargeValue() {
         return chargevalue;
     }
@@ -113,6 +139,17 @@
         chargevalue = chargeValue;
     }
 
+    /**
+     * Total value of the charges, added as decimals; 0 for an empty list.
+     */
+    public static double totalChargeValue(List<? extends ReqOrderChargeBean> chargelist) {
+        double total = 0;
+        for (ReqOrderChargeBean charge : chargelist) {
+            total = addDecimal(total, charge.chargevalue);
+        }
+        return total;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -121,6 +158,16 @@
         this.notes = notes;
     }
 
+    private static String joinNotes(String first, String second) {
+        if (second == null || second.length() == 0 || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
     public List<AttachmentBean> getAttachs() {
         return attachs;
     }
@@ -133,6 +180,18 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Two lists are joined in a new one, so neither is changed; a single list is returned as it is.
+     */
+    private static List<AttachmentBean> joinAttachs(List<AttachmentBean> first, List<AttachmentBean> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List<AttachmentBean> joined = new ArrayList<AttachmentBean>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public double getPackUnitQty() {
         return packunitqty;
     }
@@ -156,4 +215,55 @@
     public void setBrandName(String brandName) {
         brandname = brandName;
     }
+
+    /**
+     * Folds lines for the same charge into one, in order of first appearance. A folded line is a
+     * new bean; a line without a twin is returned as the same instance.
+     */
+    public static List<ReqOrderChargeBean> mergeCharges(List<? extends ReqOrderChargeBean> chargelist) {
+        List<ReqOrderChargeBean> merged = new ArrayList<ReqOrderChargeBean>();
+        for (ReqOrderChargeBean charge : chargelist) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameChargeAs(charge)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(charge);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(charge));
+            }
+        }
+        return merged;
+    }
+
+    private ReqOrderChargeBean mergedWith(ReqOrderChargeBean other) {
+        ReqOrderChargeBean merged = new ReqOrderChargeBean();
+        merged.objectid = objectid;
+        merged.chargeid = chargeid;
+        merged.chargetype = chargetype;
+        merged.brandid = brandid;
+        merged.sheetid = sheetid;
+        merged.goodsid = goodsid;
+        merged.packunitqty = packunitqty;
+        merged.batchid = batchid;
+        merged.chargeqty = addDecimal(chargeqty, other.chargeqty);
+        merged.chargevalue = addDecimal(chargevalue, other.chargevalue);
+        merged.notes = joinNotes(notes, other.notes);
+        merged.attachs = joinAttachs(attachs, other.attachs);
+        merged.chargename = chargename == null ? other.chargename : chargename;
+        merged.brandname = brandname == null ? other.brandname : brandname;
+        return merged;
+    }
+
+    /**
+     * Adds by decimal text, so 0.1 and 0.2 give 0.3. BigDecimal has no NaN or infinity, so a sum
+     * that is not finite is returned as plain addition gives it.
+     */
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
